The audio/video library toolbar gives no diagnostics. When the thumbnails toggle or the CD-rip button is missing, the toggle starts in an unexpected state, or the rip button goes grey after a failed dialog, nothing from the toolbar explains why. We want its log to show which optional controls were built, the saved state the toggle started from, clicks on both controls, and how the rip dialog ended. Failures, and a thumbnails setting that arrives too late to matter, should stand out from routine entries. Controls, saved settings and exceptions must behave as today.

The toolbar makes several decisions that a user sees only as the presence, absence or state of a button, and it records none of them. The thumbnails toggle depends on hasThumbnails(), the rip button depends on hasFeatureCdRip(), and the toggle's initial check mark comes from a saved property. If somebody says that a button is missing or starts out wrong, the only way to find out why is to attach a debugger. I want these few decisions to leave a trace, without altering any of them.

The initial state of the toggle is the easiest one to misread, because it is inverted: the item is checked when the list is hidden. With AUDIOVIDEOLIBLISTVISIBLE stored as true, or not stored at all, the present code selects the item with false; with a stored false it selects it with true. A log entry with only one of the two values would invite the reader to get it backwards. So I keep the property value in a local, derive the selection from it exactly as now, and write both. The first case reads "saved list visible=true, item checked=false", and the second has the two values swapped.

For the controls themselves, one entry per build is enough. I read the CD-rip flag once into a local at the point where the condition reads it today, after the thumbnails controls are created, and log it next to hasThumbnails(). With thumbnails off and CD rip on, the entry says "thumbnails toggle=false, CD-rip button=true". The condition then uses the same local, so the log cannot disagree with what is built, and the flag is still read once per build, in the same order.

setThumbnailsControl has a trap that its own comment admits: it works only before populateSpecificToolBar builds the controls. A call made later is accepted silently. Say the toolbar is built with the value false and something then passes true: the field becomes true, yet no toggle appears on the existing toolbar. That is a mistake by the calling code, so it deserves a warning and not a routine entry. To detect it I need to remember that the flag has been consumed, which one boolean does, set in populateSpecificToolBar right after the thumbnails decision.

I warn only when the late value differs from the current one. Passing true again when the field already holds true changes nothing, and a warning there would be noise. The assignment itself stays unconditional, so a toolbar built after the call would still pick up the new value. I considered ignoring or rejecting late calls, but either would change what a caller gets, and this work is only about making the situation visible. The new field also has no explicit initial value, since the language default is already what I want.

The rip button is where a failure hurts most. The listener disables the button, opens the dialog, and re-enables the button afterwards if it still exists. If openDialog throws, control leaves the listener before the re-enabling, and the button stays grey. Whatever handles the exception further up probably knows nothing about that button. An entry written here can tie the two together: it names the dialog as the source and says that the button stays disabled.

So I wrap only the openDialog call, log the throwable with its stack trace and throw the same object again. I catch both RuntimeException and Error, because SWT reports some conditions as SWTError, which is not an exception type, and a missing native library also surfaces as an Error. Two catch clauses sharing one small helper avoid relying on multi-catch, which matters only if the build still targets an old language level; I have not checked which level it uses. Rethrowing the caught variable needs no throws clause, since both types are unchecked.

It is tempting to move the re-enabling into a finally block while I am here. I leave it alone: that changes how the button behaves after a failure, whereas the aim is that controls behave as they do now. The warning makes the consequence plain, and whoever decides to fix it later will have evidence to work from. If that happens, the message about the button has to change too.

I also measure how long the dialog call takes, with System.nanoTime so that a clock adjustment cannot distort it. The number is not about performance, since it includes the time the user spends in the dialog. It separates a dialog that returns almost at once, which suggests that it gave up by itself, from one that somebody actually used. For example, a call that throws after 40 ms gives "CD-rip dialog failed after 40 ms; the rip button stays disabled", where today this class writes nothing. A normal return records the elapsed time and whether the button was disposed in the meantime, which is the case the existing comment worries about. Asking isDisposed() is safe on a disposed widget.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The program may have a logging facility of its own, and that still has to be checked; if it does, its handlers probably want to be attached to this logger's name, which is the class name. Routine entries go out at FINE, so under the default configuration they stay silent, and only the two warnings reach the console. Building the strings eagerly is fine here, as it happens once per toolbar or once per click.

On a click of the toggle I log the item's selection before calling toggleList(). That order matters: if toggleList() throws, the entry that explains what the user did is already written. I do not read the saved property again at this point, because when the library UI stores it is its own business, and an entry that guesses at that would mislead. As far as I know the library UI only constructs this toolbar, passing its top UI and itself, so the unchanged constructor signature keeps that working.

A test can attach a handler to the logger at FINE. It should pin that a late call with a different value gives exactly one warning and still updates hasThumbnails(), that a late call with the same value gives none, and that calls before the build give none. For the toggle it should check both stored values against the check mark and the logged pair. If the dialog can be made to throw, the test should confirm that the same throwable leaves the listener and is attached to the warning. These tests need an SWT display, so some of them may have to remain manual checks.

@@ -3,7 +3,8 @@
  * CD-rip button after the base class controls, each chosen by a system feature flag. The
  * thumbnails flag is fixed in the constructor and read later in populateSpecificToolBar. The
  * toggle persists nothing itself: it asks the library UI to toggle its list. The rip button opens
- * the rip dialog against the main window's shell.
+ * the rip dialog against the main window's shell. Routine steps are logged at FINE; a failing rip
+ * dialog and a thumbnails setting that arrives after the toolbar was built are logged at WARNING.
  */
 package com.galretia.userinterface.medialibs.audiovideo;
 
@@ -15,6 +16,9 @@
 import com.galretia.utils.LocaleMessageManager;
 import com.galretia.utils.SystemProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +26,12 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public final class AudioVideoLibToolBarUI extends MediaLibToolBarUI {
+
+	private static final Logger LOGGER = Logger.getLogger(AudioVideoLibToolBarUI.class.getName());
+
+	// Set once populateSpecificToolBar has read the thumbnails flag; from then on a new value no
+	// longer reaches the toolbar that was built.
+	private boolean toolBarPopulated;
 
 	private ToolItem itemList;
 
@@ -55,7 +65,12 @@
 		if (hasThumbnails()) {
 			createThumbnailsControls(toolBar);
 		}
-		if (SystemProperties.getInstance().hasFeatureCdRip()) {
+		toolBarPopulated = true;
+
+		boolean cdRip = SystemProperties.getInstance().hasFeatureCdRip();
+		LOGGER.fine("Audio/video toolbar: thumbnails toggle=" + hasThumbnails()
+				+ ", CD-rip button=" + cdRip);
+		if (cdRip) {
 			// The separator is added only together with the rip button, so no separator is left
 			// dangling when the feature is off.
 			new ToolItem(toolBar, SWT.SEPARATOR);
@@ -73,20 +88,30 @@
 		// This overrides the selection set above, so the saved property decides the state: the
 		// item is checked when the list is hidden. The property defaults to true (list visible),
 		// so a fresh setup shows the item unchecked.
-		itemList.setSelection(!ApplicationProperties.getInstance().getBooleanValue(true,
-				"AUDIOVIDEOLIBLISTVISIBLE"));
+		boolean listVisible = ApplicationProperties.getInstance().getBooleanValue(true,
+				"AUDIOVIDEOLIBLISTVISIBLE");
+		itemList.setSelection(!listVisible);
+		// Both values are logged because they are opposites and easy to confuse.
+		LOGGER.fine("Thumbnails toggle created: saved list visible=" + listVisible
+				+ ", item checked=" + itemList.getSelection());
 		itemList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
+				LOGGER.fine("Thumbnails toggle clicked: item checked=" + itemList.getSelection());
 				((AudioVideoLibUI) getMediaLibUI()).toggleList();
 			}
 		});
 	}
 
 	/**
-	 * Has an effect only if called before populateSpecificToolBar builds the controls.
+	 * Has an effect only if called before populateSpecificToolBar builds the controls. A later call
+	 * that changes the value is logged as a warning.
 	 */
 	public void setThumbnailsControl(boolean aBoolean) {
+		if (toolBarPopulated && aBoolean != thumbnails) {
+			LOGGER.warning("Thumbnails control set to " + aBoolean
+					+ " after the audio/video toolbar was built; the existing toolbar is unchanged");
+		}
 		thumbnails = aBoolean;
 	}
 
@@ -105,7 +130,20 @@
 				// The button is disabled while the dialog is open so that a second click cannot
 				// start another rip dialog.
 				itemCdRip.setEnabled(false);
-				CdRipDialog.openDialog(getTopUI().getShell(), getTopUI());
+				LOGGER.fine("Opening CD-rip dialog");
+				long startNanos = System.nanoTime();
+				try {
+					CdRipDialog.openDialog(getTopUI().getShell(), getTopUI());
+				} catch (RuntimeException ex) {
+					logCdRipFailure(startNanos, ex);
+					throw ex;
+				} catch (Error ex) {
+					// SWT reports some failures as SWTError, which is not an exception type.
+					logCdRipFailure(startNanos, ex);
+					throw ex;
+				}
+				LOGGER.fine("CD-rip dialog closed after " + millisSince(startNanos)
+						+ " ms, button disposed=" + itemCdRip.isDisposed());
 				// The toolbar may be disposed while the dialog is open, and SWT throws an
 				// exception when setEnabled is called on a disposed widget, so the button is
 				// re-enabled only if it still exists.
@@ -115,4 +153,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The failure leaves the listener before the rip button is re-enabled, so the message says so.
+	 */
+	private static void logCdRipFailure(long startNanos, Throwable cause) {
+		LOGGER.log(Level.WARNING, "CD-rip dialog failed after " + millisSince(startNanos)
+				+ " ms; the rip button stays disabled", cause);
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
